The view recycler for the wheel widget is harder to follow than its job warrants. Its two scrap lists may or may not exist yet, so every method that touches them carries its own null handling. Adding a view goes through a helper that has to hand the list back. Filing a view also computes a wrapped index and then throws it away. That wasted arithmetic can even throw or never finish for a cyclic wheel whose adapter is empty. The recycler should keep the same filing and polling behaviour but read plainly, and it should simply file the view in that empty cyclic case.

The recycler keeps two lists of detached item views. Views whose index can still be shown go into currentScrap. Views for out-of-range indices on a non-cyclic wheel go into otherScrap. Both fields are declared as List<View> and never initialised, so each list stays null until the first view lands in it. That one choice is where most of the extra code comes from. addToScrap has to create the list on demand and return it, cacheView has to assign that return value back to the field, and clearScraps and pollFirst each carry a null check.

The same pattern spreads through addToScrap, clearScraps and pollFirst, and its only purpose is to postpone creating two empty linked lists. A recycler belongs to a WheelView for the widget's whole life, since WheelView creates one in a field initialiser. Creating the lists lazily therefore saves nothing worth keeping. The plan is to make both fields final LinkedList<View> instances created at declaration. Every null check goes away, and adding a view becomes a plain add on the field.

With the lists guaranteed to exist, addToScrap has no job left. Its only work beyond add was to create the list and hand it back. I drop it, and cacheView calls otherScrap.add(view) or currentScrap.add(view) directly. The "this.x = addToScrap(view, x)" assignments disappear with it. They were the most fragile part of the old code: forgetting the assignment in either branch would have lost every cached view without any sign.

pollFirst is the other helper. It checks for null and for an empty list, then reads element 0 and removes it as two separate calls. LinkedList already has this operation. poll() removes and returns the head, and it returns null when the list is empty. Because the fields are now typed as LinkedList, pollCurrentScrap and pollOtherScrap can return currentScrap.poll() and otherScrap.poll() directly, and pollFirst goes away.

I thought about keeping the fields typed as List and keeping pollFirst with only the null check removed. That would keep the get(0)/remove(0) pair, which is exactly what poll already does in one step. The fields are private, so the narrower type leaks nowhere. Another option was to type them as Deque, but LinkedList matches what the file already constructs and imports. It also lets me drop the now-unused java.util.List import rather than swap it for a different one.

The remaining wrinkle is in cacheView. In the else branch the code wraps index into 0..size-1, first with a loop that adds size while index is negative and then with index %= size. After that it adds the view to currentScrap without ever reading index again. index is a parameter, so the wrapped value dies when the method returns. The comment "index was changed" and the example comment about -3 becoming 7 describe work whose result nobody uses. The branch decision itself rests entirely on the condition above it, (index < 0 || index >= size) && !wheelView.isCyclic(), so the wrapping changes nothing about where the view goes.

Take a cyclic wheel with getItemsCount() returning 10 and index 12. Today the condition is false because the wheel is cyclic, so the else branch runs. index becomes 12 % 10 = 2, and the view is appended to currentScrap, creating the list if needed. With the new lines the same condition is false and the view is appended to currentScrap directly. For index -3 on the same wheel, today's loop turns it into 7, then 7 % 10 stays 7, and the value is dropped. The new code skips that arithmetic and lands in the same list. On a non-cyclic wheel with size 10 and index 12, both versions put the view into otherScrap.

The dead wrapping is not harmless in every case. If the wheel is cyclic and getItemsCount() returns 0, a negative index never leaves the while loop, because size + index equals index. A non-negative index reaches index %= 0 and throws ArithmeticException. Without the wrapping, such a view goes into currentScrap like any other view on a cyclic wheel. This is the one behaviour a caller could notice, so the task names it. Whether WheelView ever recycles children while the adapter is empty and the wheel is cyclic still has to be checked. Probably it rarely does, but the old code had no reason to crash there.

recycleItems keeps its loop and its firstItem bookkeeping as they are. It calls cacheView once per removed child and never touches the lists directly, so it needs nothing. WheelView's calls stay valid because the public surface does not change. The constructor, recycleItems, pollCurrentScrap, pollOtherScrap and clearScraps keep their names and signatures. WheelView passes recycler.pollCurrentScrap() straight into getItem as the convertView, where null means no view is available. poll() keeps that null-when-empty contract.

clearScraps becomes two unconditional clear() calls. Before anything is cached, the old version saw two nulls and did nothing. The new version clears two empty lists, which also does nothing. After views are cached, both versions empty both lists. A later cacheView refills the same list objects instead of allocating new ones, and that does not change anything callers see.

Ordering is worth checking because WheelView reuses views in the order the recycler hands them back. The old path appended with add and took from the head with get(0)/remove(0), which is first in, first out. LinkedList.add appends at the tail and poll takes the head, so the order stays first in, first out. For example, if views A then B are cached into currentScrap, both versions return A, then B, then null.

A few comments need adjusting along with the code. The comment in addToScrap about lazy creation, the comment in pollFirst about a list "never created", and the wrapping example in cacheView would all be false or orphaned, so they go with the code they describe. I add one sentence to the class Javadoc saying both lists exist from construction and return views in the order they were cached. That is the invariant the simplified methods now rest on. The @return lines on the two public poll methods gain "or null if the list is empty", since pollFirst's Javadoc used to carry that fact. In cacheView I replace "index was changed" with a short note on why only a non-cyclic wheel sets views aside. The Chinese field comments stay as they are.

A test should pin down several things. Polling either list on a freshly built recycler returns null. clearScraps on a fresh recycler does not throw. Views cached through recycleItems come back first in, first out. Out-of-range indices on a non-cyclic wheel go to pollOtherScrap and not to pollCurrentScrap, while on a cyclic wheel the same indices go to pollCurrentScrap. A cyclic wheel with an empty adapter now caches the view and does not throw. These cases need a LinearLayout and a WheelView with a stub adapter, so they probably belong with the existing instrumented or Robolectric-style widget tests, if the project has any.

I am not changing the filing rule itself, the index arithmetic in recycleItems, or the constructor. The result is the same recycler with two eagerly created lists, no helper that returns a list, no helper for polling, and no computation whose value is thrown away.

@@ -4,18 +4,17 @@
 import android.widget.LinearLayout;
 
 import java.util.LinkedList;
-import java.util.List;
 
 /**
  * Keeps item views removed from the wheel for reuse. currentScrap holds views whose index is valid
  * or wraps on a cyclic wheel; otherScrap holds views for out-of-range indices on a non-cyclic
- * wheel.
+ * wheel. Both lists exist from construction and hand views back in the order they were cached.
  */
 public class ViewRecycler {
 
     private WheelView wheelView;
-    private List<View> currentScrap; // 可用的View集合
-    private List<View> otherScrap; // 不用的View集合
+    private final LinkedList<View> currentScrap = new LinkedList<View>(); // 可用的View集合
+    private final LinkedList<View> otherScrap = new LinkedList<View>(); // 不用的View集合
 
     // wheel view
     public ViewRecycler(WheelView wheelView) {
@@ -55,50 +54,27 @@
     /**
      * Gets the first view from current list
      * 
-     * @return the first view
+     * @return the first view, or null if the list is empty
      */
     public View pollCurrentScrap() {
-        return pollFirst(currentScrap);
+        return currentScrap.poll();
     }
 
     /**
      * Gets the first view from the other list
      * 
-     * @return the first view
+     * @return the first view, or null if the list is empty
      */
     public View pollOtherScrap() {
-        return pollFirst(otherScrap);
+        return otherScrap.poll();
     }
 
     /**
      * Clears all views
      */
     public void clearScraps() {
-        if (currentScrap != null) {
-            currentScrap.clear();
-        }
-        if (otherScrap != null) {
-            otherScrap.clear();
-        }
-    }
-
-    /**
-     * Add view to specified list
-     * 
-     * @param view
-     *            the view to be added
-     * @param scrap
-     *            the list to add view to
-     * @return the list view was added to
-     */
-    private List<View> addToScrap(View view, List<View> scrap) {
-        // Lists are created lazily, so either may be null until first use; clearScraps and
-        // pollFirst check for that.
-        if (scrap == null) {
-            scrap = new LinkedList<View>();
-        }
-        scrap.add(view);
-        return scrap;
+        currentScrap.clear();
+        otherScrap.clear();
     }
 
     /**
@@ -110,33 +86,12 @@
     private void cacheView(View view, int index) {
         int size = wheelView.getViewAdapter().getItemsCount();
 
+        // A cyclic wheel wraps every index back into range, so only a non-cyclic wheel has views
+        // for indices that will not be shown again.
         if ((index < 0 || index >= size) && !wheelView.isCyclic()) {
-            this.otherScrap = addToScrap(view, otherScrap);
-        } else { // index was changed
-            // Wraps into 0..size-1, e.g. with size 10: -3 becomes 7 and 12 becomes 2.
-            while (index < 0) {
-                index = size + index;
-            }
-            index %= size;
-            this.currentScrap = addToScrap(view, currentScrap);
+            otherScrap.add(view);
+        } else {
+            currentScrap.add(view);
         }
     }
-
-    /**
-     * Gets the first view from specified list
-     * 
-     * @param scrap
-     *            the list view be taken
-     * @return the first view, or null if list is empty
-     */
-    private View pollFirst(List<View> scrap) {
-        // Returns null when the list is empty or was never created, so the caller has to build a
-        // fresh view.
-        if (scrap != null && scrap.size() > 0) {
-            View view = scrap.get(0);
-            scrap.remove(0);
-            return view;
-        }
-        return null;
-    }
 }
